Every time the user picks a different grade or question type, the subject pages are rebuilt and the screen jumps back to the first subject. So someone reading the 物理 tab who switches to 易错题 lands on 语文 and has to swipe back. The same happens when the activity is recreated, for example on rotation. The page the user was on should stay open after a rebuild whenever the new subject list still contains that subject. If it does not, the first page should open, as it does now.

Both picker dialogs end in setUserSelectNianji. It sends the stored stage, grade, question type and the title of the current page to the server. On success it calls getSubjectList. A non-empty response replaces titles and calls initFragment. initFragment clears fragmentList, builds one SavantSolveListFragment per subject, puts them behind a brand-new ViewPagerAdapter and passes that to viewpager.setAdapter. It then rebinds the bar to the current titles.

A new adapter on a ViewPager starts at item 0, so every accepted pick drops the user on the first subject. The generation counter makes this complete. ViewPagerAdapter.getItemId returns idBase + position, and idBase moves to a new high 32-bit block for each adapter, so nothing from the previous pager is reused. That behaviour is intended, because it keeps stale pages from showing. It also means nothing of the old position survives unless the activity carries it across.

The page the user was on is already known when the rebuild starts. setUserSelectNianji reads titles[viewpager.getCurrentItem()] and sends it as subjectName. After the request, though, the activity forgets that title. The listener passed to bar.setOnNaPageChangeListener is also empty, so swipes are not tracked anywhere.

An example: the stored stage is 高中 and the response lists 语文, 数学, 英语, 物理. The user swipes to 物理 at index 3 and picks 易错题. The request carries subjectName 物理. Suppose the reply lists the same four subjects. Today the new adapter shows index 0, 语文. After the change the pager should open index 3, 物理, with the bar on the same tab.

I remember the subject by title, not by index. The page order comes from the server on each fetch, and a stage change can return a different list. Index 3 might then be another subject, or might not exist. The title is also what the server receives as subjectName, so a title-keyed memory matches the server-side default.

The other candidate the code offers is keeping one adapter and calling notifyDataSetChanged. I reject it, because the idBase scheme exists to give rebuilt pages fresh ids, and reusing an adapter would undo that. Restoring the position after the fresh adapter is in place leaves that design alone.

The remembered title needs three inputs. onPageSelected records the title at the given position. setUserSelectNianji records the title it is about to send. That second source matters if the bar does not forward programmatic or initial page changes, which is probably fine but still has to be checked. The third is the end of initFragment. After restoring, it records the title of whatever page is now visible. The memory then always names the page on screen and the subject the next request will send, never a stale subject from an earlier list.

The recording helper ignores positions outside both fragmentList and titles. Before the first successful fetch, titles still holds the two placeholder names and the pager has no pages. Without this guard those placeholders could be remembered. I check fragmentList and not subjectObjList on purpose. getSubjectList assigns subjectObjList even when the response is empty, and in that case it keeps the old pages and titles. fragmentList changes only inside initFragment, so it reflects what the pager actually holds.

The restore runs after bar.setViewPager and after the first-time line setup or the resetNavLine call. resetNavLine probably puts the indicator back at the start. Moving the pager after it should let the bar's own page-change handling place the indicator on the right tab. That also still has to be checked on a device. I use setCurrentItem with smoothScroll false, because sliding through several fresh pages on every filter change would be noise. The lookup compares with TextUtils.equals, which the file already uses, and a null title matches nothing.

Second example: the user is on 物理 and changes the stage. Suppose the new list is 语文, 数学, 英语. No title matches, so the pager stays at page 0, as today, and the memory becomes 语文. If the user switches back later, the screen reopens on 语文, not on a subject they have not seen for two rebuilds. This mirrors what is being sent as the default subject.

Recreation is the second gap. onCreate ignores savedInstanceState and always fetches again, and the new pager starts at 0. I save the remembered title in onSaveInstanceState under one key and read it back in onCreate before showSubCategory runs. The chain showSubCategory, getSubjectList, initFragment then reopens it through the same restore path, so no second mechanism is needed. The ViewPager may also restore its own item during its first setAdapter. The explicit setCurrentItem runs afterwards, so the remembered title wins whenever it is present.

Nothing sent to the server changes. setUserSelectNianji sends the same five properties with the same keys and values, and getSubjectList sends the same two. The fragment arguments, the adapter ids, the title strings and the bar styling stay as they are. The entry points are unchanged: open still takes the search string, such as "SAVANT_SOLVE:0", and puts it under the "search" extra. The one visible difference is which page is open after a rebuild or a recreation.

Comments need touching up in three spots. The doc on initFragment gains a sentence on the restored page. The doc on getSubjectList mentions that a rebuild reopens the remembered subject. The doc on setUserSelectNianji notes that the title it sends is the one the rebuilt pager returns to. The new field gets its own short doc, in the file's style.

A test should pin down several cases. With four subjects and page 3 selected, a grade or type pick followed by the same list leaves the pager on index 3. A list missing the selected title leaves it on 0 and remembers the first title. A subject that moves to a different index in the new list is still reopened. An empty response keeps both the pages and the memory untouched. A recreated activity, with the title in its saved state, opens on that subject once the fetch completes. The placeholder titles must never be remembered before any subjects load.

@@ -66,6 +66,10 @@
         setContentView(R.layout.activity_savant_solve);
         // Must be read before showSubCategory, which sends it.
         search = getIntent().getStringExtra("search");
+        // A recreated activity reopens the subject page the user was on once the subjects load.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initView();
         // Fills xueduanList and queTypeList, which the two picker dialogs are given when tv_grade
         // or tv_type is tapped.
@@ -96,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTitleAt(position);
             }
 
             @Override
@@ -162,7 +166,8 @@
      * Builds one fragment per subject, with arguments "data" (the subject itself), "yt_name" and
      * "search". It puts them behind a brand-new adapter and binds the bar to the current titles.
      * Because getSubjectList fills titles from the same subjectObjList just before calling this,
-     * the tab count matches the page count.
+     * the tab count matches the page count. Afterwards the pager reopens the remembered subject
+     * when the new titles still contain it, and otherwise stays on the first page.
      */
     private void initFragment() {
         fragmentList.clear();
@@ -209,12 +214,58 @@
             bar.resetNavLine();
         }
 
+        // Reopen the subject the user was on if the new list still has it; otherwise the pager
+        // stays on the first page. Either way the remembered title now matches the visible page.
+        int selectedIndex = indexOfTitle(selectedTitle);
+        if (selectedIndex >= 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        rememberTitleAt(viewpager.getCurrentItem());
     }
 
     /**
      * True only until the first initFragment call.
      */
     boolean first = true;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the subject page the user is on, so a rebuilt pager and a recreated activity can
+     * reopen the same subject. Null until a subject list has been shown or restored.
+     */
+    private String selectedTitle;
+
+    /**
+     * Remembers the title at the given page. Positions without a built page are ignored, so the
+     * placeholder titles are never remembered.
+     */
+    private void rememberTitleAt(int position) {
+        if (position >= 0 && position < fragmentList.size() && position < titles.length) {
+            selectedTitle = titles[position];
+        }
+    }
+
+    /**
+     * Position of the given title in the current titles, or -1 if it is null or not listed.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
 
     /**
      * Counts adapters created so far; each ViewPagerAdapter increments it once, in its idBase
@@ -295,6 +346,7 @@
     /**
      * Saves the current stage, grade, selected tab title and question type as the user's defaults.
      * The server keys are gradeName for FastData.getYtXueduan and gradePeriod for getYtNianji.
+     * The tab title sent is also remembered, so the rebuilt pager reopens that subject.
      * Only on success are the subjects fetched again. A failure is just printed, and the labels
      * keep showing the new pick.
      */
@@ -304,6 +356,8 @@
         param.addProperty("gradeName", FastData.getYtXueduan());
         param.addProperty("gradePeriod", FastData.getYtNianji());
         param.addProperty("subjectName", titles[viewpager.getCurrentItem()]);
+        // Keep the subject being sent, so the pager rebuilt after success returns to it.
+        rememberTitleAt(viewpager.getCurrentItem());
         param.addProperty("classify", FastData.getYtType());
 
         apiService.setUserDefaultData(param)
@@ -317,7 +371,8 @@
 
     /**
      * Requests subjects for the stored stage only (ytGradeName). A non-empty result replaces
-     * titles and rebuilds all pages. An empty or failed result keeps the current pages and titles.
+     * titles and rebuilds all pages, reopening the remembered subject when it is still listed.
+     * An empty or failed result keeps the current pages and titles.
      */
     private void getSubjectList() {
         JsonObject param = new JsonObject();
